Pressing Back on the note editor throws away whatever the user typed. The screen just closes, with no warning and no chance to save, so an edited note or a new note that was never saved from the popup menu is silently lost. Back should close the screen as it does now when nothing has changed. When the title or body differ from what was last loaded or saved, it should ask first, offering to save, to discard and leave, or to keep editing. A note that has just been saved or deleted should not trigger the question.

Right now `onBackPressed` calls `finish()` and then `overridePendingTransition` for the slide animation. It never looks at the two `EditText` fields. Saving only happens through the popup menu's save item, which runs `saveNote` and then `saveState`. So if the user types and then presses Back, the typed text is gone. That is the cheapest way to lose work on this screen, and it can happen by accident.

To ask only when it matters, the screen needs a baseline: the title and body as they last matched the database. For a new note (`mRowId == 0`) the baseline is two empty strings, because nothing is stored yet. For an existing note it is whatever `populateFields` puts into the fields from the cursor. I keep the baseline in two private fields, `savedTitle` and `savedBody`, both initialised to "". A small `hasUnsavedChanges` compares the current field text against them with `equals`.

The static `curText` looks like something I could reuse, since `populateFields` stores the loaded body there. It is static, though, so it outlives the activity. It also covers only the body and is never reset for a new note. Comparing against it would flag a brand-new note as changed whenever a previous note's body was still sitting in it. Instance fields tied to this screen avoid that, so I leave `curText` alone.

For an existing note I do not set the baseline from the cursor strings directly. I read it back from the fields after `setText`. `getString` can return null for a null column, while `setText(null)` leaves an empty field. Reading back from the field keeps the comparison consistent: a null column and an empty field do not count as a change. A small `rememberCurrentText` helper does this read-back. I use it from `populateFields`, after a successful save, and after a delete.

Those last two cases matter because of how the existing result dialog works. `saveState` and `deleteNote` show `my_dialog`, whose OK button finishes the screen. An `AlertDialog` can also be dismissed with Back without pressing OK, which leaves the user on the editor. Without resetting the baseline, the next Back after a successful save would ask again about text that is already stored. After a delete it would offer to save a row that no longer exists, and that save would go through `updateNote` on a missing id. So the baseline is refreshed on a successful insert (`id > 0`) and on a successful update (`success`). After a delete it is set to the current text, so Back closes quietly.

This also covers a gap in `saveState`. The new row id is not kept in `mRowId`, so after a successful insert `mRowId` is still 0. The baseline, however, now holds the inserted text, so Back does not prompt for it again. I do not try to change the re-insert behaviour itself. That is a separate problem, and the comment there still describes it correctly.

For the question itself I follow the pattern the screen already uses. It is a managed dialog built in `onCreateDialog` and opened with `showDialog`, under a new id `unsaved_dialog = 31` next to `my_dialog = 30`. A managed dialog is also restored by the framework across a configuration change, like the existing one. The message never changes, so the fact that the builder runs only once per id is harmless here. That is not true of `my_dialog`, whose message varies.

The dialog has three buttons. "save" calls `saveNote`, which goes through `saveState` and shows the existing result dialog. Its OK button then finishes the screen with `RESULT_OK`, so the list reloads exactly as with the menu item. "discard" closes the screen without saving. "cancel" just dismisses the dialog and leaves the user editing. The labels and message are literal strings, in the same way the existing dialog uses the literal "ok". That keeps the work inside this class.

The discard path should leave the same way Back always has: `finish()` followed by the slide-out transition. I move those two lines, with their comment, into a `closeScreen` method. `onBackPressed` calls it when nothing changed, and the discard button calls it too. The animation ordering rule stays in one place, and the "nothing changed" path behaves exactly as today. Discard does not call `setResult`, which matches today's Back. The list reloads only if an earlier save already set `RESULT_OK`.

Rotation needs some thought. `onCreate` calls `populateFields`, which reloads the row and sets the baseline from the database. After that, the `EditText` views restore the user's typed text from their saved state. The baseline therefore reflects what is stored, and any unsaved typing is still detected after a rotation. That is the behaviour I want. `onResume` calls `populateFields` only when `note` is null, so it does not reset the baseline while a loaded note is being edited.

A failed update in `saveState` shows no dialog and leaves the screen open. If that happens through the prompt's save button, the baseline is not refreshed, so the next Back asks again. That is correct, because the text really is not stored. A failed insert shows the failure message, and its OK button finishes the screen as it does today. I do not change that.

Here are two examples. Take a note with title "Groceries" and body "milk" where the user appends a line, so the body becomes "milk\neggs". Today Back finishes and "eggs" is lost. With the new lines, "milk\neggs" is not equal to the baseline "milk", so the question appears. "save" stores the note and shows the usual confirmation, and "cancel" returns to the editor with the text intact. Now take a new note the user opens and leaves untouched. Title "" and body "" equal the empty baseline, so Back finishes and slides out exactly as before, with no dialog.

The class header comment describes the screen's dialogs, so I add a sentence about the Back question. The `saveState` Javadoc gains a note that a successful save records the saved text. Other comments stay accurate.

A test should pin down four cases. First, Back on an unchanged existing note finishes with no dialog. Second, Back after editing the body shows the unsaved dialog rather than finishing. Third, "discard" finishes without writing to the database. Fourth, "save" from that dialog leads to the stored row holding the new body. It is also worth checking that Back after a successful menu save, with the result dialog dismissed, finishes without asking.

@@ -4,7 +4,8 @@
  * note; any other value loads that row into the title, body and date views. The actions in the
  * header popup menu write to the database or send the text to an email app. Saving and deleting
  * show a single message dialog whose OK button finishes with RESULT_OK, so the calling list
- * reloads.
+ * reloads. Pressing Back while the title or body differ from the text last loaded or saved asks
+ * whether to save, discard or keep editing; with no changes Back closes the screen directly.
  */
 package com.seltetix.create.app.v2.note;
 
@@ -48,12 +49,23 @@
 	 * share it and differ only in the message field.
 	 */
 	private static final int my_dialog = 30;
+	/**
+	 * Dialog id for the question shown when Back is pressed while the fields hold unsaved text.
+	 */
+	private static final int unsaved_dialog = 31;
 	private EditText mTitleText;
 	private EditText mBodyText;
 	private TextView mDateText;
 	private int mRowId;
 	private NotesDbAdapter mDbHelper;
 	private Cursor note;
+	/**
+	 * Title and body as they last matched the database: empty for a new note, the loaded text for
+	 * an existing one, and the written text after a successful save. hasUnsavedChanges compares
+	 * the fields against these.
+	 */
+	private String savedTitle = "";
+	private String savedBody = "";
 	/**
 	 * Text for the result dialog; it is set just before each showDialog call.
 	 */
@@ -93,6 +105,34 @@
 				}
 			});
 			return builder.create();
+		case unsaved_dialog:
+			// The message never changes, so building it only once per id is fine here.
+			AlertDialog.Builder unsavedBuilder = new AlertDialog.Builder(NoteEditActivity.this);
+			unsavedBuilder.setMessage("Save changes to this note?");
+			unsavedBuilder.setPositiveButton("save", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// saveState shows the result dialog, whose OK button finishes the screen.
+					saveNote();
+				}
+			});
+			unsavedBuilder.setNegativeButton("discard", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Leaves like a plain Back press; the typed text is not written.
+					closeScreen();
+				}
+			});
+			unsavedBuilder.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// Keeps the screen open with the typed text intact.
+					dialog.dismiss();
+				}
+			});
+			return unsavedBuilder.create();
 		}
 		return null;
 	}
@@ -173,9 +213,39 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			// Asks before leaving so typed text is not lost silently.
+			showDialog(unsaved_dialog);
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation used for Back.
+	 */
+	private void closeScreen() {
 		finish();
 		// Slide animation replaces the default close transition; it must follow finish().
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+
+	/**
+	 * True when the title or body text differs from the text last loaded from or written to the
+	 * database.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = mTitleText.getText().toString();
+		String body = mBodyText.getText().toString();
+		return !title.equals(savedTitle) || !body.equals(savedBody);
+	}
+
+	/**
+	 * Takes the current field text as the saved baseline, so Back no longer asks about it.
+	 */
+	private void rememberCurrentText() {
+		savedTitle = mTitleText.getText().toString();
+		savedBody = mBodyText.getText().toString();
 	}
 
 	@Override
@@ -203,7 +273,8 @@
 	/**
 	 * Inserts when mRowId is 0 and updates otherwise, and reports the outcome through the shared
 	 * dialog. The insert counts as successful only for an id above 0. When updateNote returns
-	 * false, no dialog is shown and the screen stays open.
+	 * false, no dialog is shown and the screen stays open. A successful insert or update also
+	 * records the saved text, so a later Back does not ask about it again.
 	 */
 	private void saveState() {
 		String title = mTitleText.getText().toString();
@@ -212,6 +283,7 @@
 			// The new row id is not stored in mRowId, so a second save here inserts another row.
 			long id = mDbHelper.createNote(title, body, curDate);
 			if (id > 0) {
+				rememberCurrentText();
 				message = getString(R.string.notepad_added);
 				showDialog(my_dialog);
 			}
@@ -227,6 +299,7 @@
 			boolean success = mDbHelper.updateNote(mRowId, title, body, curDate);
 
 			if (success) {
+				rememberCurrentText();
 				message = getResources().getString(R.string.note_successfully_created);
 				Log.e("saveState", "failed to update note");
 				showDialog(my_dialog);
@@ -244,6 +317,8 @@
 			mBodyText.setText(note.getString(note.getColumnIndexOrThrow("body")));
 			mDateText.setText(note.getString(note.getColumnIndexOrThrow("date")));
 			curText = note.getString(note.getColumnIndexOrThrow("body"));
+			// The baseline is read back from the fields, so a null column counts as empty text.
+			rememberCurrentText();
 		}
 	}
 
@@ -270,6 +345,8 @@
 		// An unsaved new note (id 0) is not deleted and shows no dialog.
 		if (mRowId != 0) {
 			mDbHelper.deleteNote(mRowId);
+			// Nothing is left to save once the row is gone, so Back closes without asking.
+			rememberCurrentText();
 			message = getResources().getString(R.string.note_deleted);
 			showDialog(my_dialog);
 		}
